A staff member's role comes from the server as loose text. "Front Desk", "front_desk" and "FRONTDESK" all mean the same role. Today the only way to ask about it is a yes/no check per role, and "Manager Stylist" has no check of its own. Screens that want to show the role, or branch on it once, have to repeat the normalising themselves or print the raw server text. Callers should be able to get the role as a value they can switch on, get a clean display label, and ask whether someone is a Manager Stylist. The existing checks must keep their current answers.

At present every role question on User goes through one private helper, hasRole(String). It returns false when ownerEmployee is null. Otherwise it strips whitespace and underscores from ownerEmployee and compares the result, ignoring case, with a fixed key such as "Owner" or "FrontDesk". The public checks isOwner, isManager, isEmployee, isFrontDesk and isStylistOwner each pass one of those string literals. The combined check isOwnerOrManagerOrStylistOwnerOrManagerStylist passes "ManagerStylist" inline, because that role has no method of its own. The doc comment on it even says so.

The gap is that the role only exists as a series of booleans. A caller that wants the role itself has nothing to get. It might want a label on a profile screen, a badge colour, or a switch over roles. It can read ownerEmployee, but then it sees the server's spelling, which may be "front_desk" or "STYLIST OWNER". It would have to copy the normalising regex to make sense of it. The list of known roles sits in the field comment and in scattered string literals. Nothing ties the key used for matching to the text a person should read.

I want one place that names the known roles. I'll make it a public nested enum, Role, inside User, with OWNER, MANAGER, EMPLOYEE, FRONT_DESK, STYLIST_OWNER and MANAGER_STYLIST. Each constant carries two strings: the normalised key it is matched by, which are exactly the literals hasRole is given today, and a display label with spaces, such as "Front Desk". A static Role.fromValue(String) does the normalising that hasRole does now. It removes whitespace and underscores, compares against each key ignoring case, and returns null for a null value or one that matches nothing. On User, getRole() returns Role.fromValue(ownerEmployee). getRoleLabel() returns the role's label when the role is known and ownerEmployee unchanged otherwise.

I considered simply adding a public isManagerStylist that calls hasRole("ManagerStylist") and leaving everything else alone. That covers the missing check. But it still leaves callers with no value to switch on and no label, and it adds yet another loose string literal. I also considered a getRoleLabel that builds the label by inserting spaces before capitals of the normalised text. That works for the known roles but turns odd server values into odd labels. A fixed table of labels is clearer and costs nothing, since the set of roles is already fixed in the comments.

hasRole stays private but changes to take a Role. It becomes role != null && getRole() == role. The null guard matters. Without it, an unknown or null ownerEmployee gives getRole() == null, and hasRole(null) would answer true. No caller passes null today, but the guard keeps the helper honest. The five existing public checks pass Role constants instead of string literals. A new public isManagerStylist passes Role.MANAGER_STYLIST. The combined check calls isManagerStylist instead of the inline hasRole("ManagerStylist"). Its doc comment loses the sentence saying ManagerStylist has no dedicated method, since that stops being true. It keeps the note that Employee and FrontDesk return false.

The important property is that every existing check keeps its answer. The old hasRole compared normalised(ownerEmployee).equalsIgnoreCase(key). The new path computes the same normalised string with the same regex, "[\\s_]", and compares with key.equalsIgnoreCase(normalised), which is the same relation. The six keys differ from each other even ignoring case, so at most one constant can match. Whichever constant fromValue returns is exactly the one whose key the old comparison would have accepted. A null ownerEmployee made the old hasRole false, and it makes getRole null, so the new hasRole is false. A value like "Front-Desk" kept its hyphen before and failed every key. It still does, because fromValue only strips whitespace and underscores.

Two examples. With ownerEmployee set to "front_desk", the present code answers true from isFrontDesk and false from the others, and a screen that wants text can only show "front_desk". With the new lines, isFrontDesk is still true, getRole() gives FRONT_DESK and getRoleLabel() gives "Front Desk". With ownerEmployee set to "Manager Stylist", the present code has no single check returning true for it except the long combined one. With the new lines, isManagerStylist() is true, getRole() gives MANAGER_STYLIST, getRoleLabel() gives "Manager Stylist", and the combined check is still true.

For an unknown value, say "Receptionist", getRole() is null and every is-check is false, as now. getRoleLabel() returns "Receptionist" untouched. Showing the server's own text seems better than showing nothing when a new role appears before the app knows about it. For a null ownerEmployee, getRoleLabel() returns null, which a TextView will render as empty. Callers that need a placeholder can supply one.

Nothing about storage changes. ownerEmployee stays a String with the same Gson key, "owner_employee". The enum is a nested type, not a field, so Gson serialisation is unaffected. The Parcel constructor and writeToParcel still move the same values in the same order, and I am deliberately not parcelling the Role. Deriving it on each call from ownerEmployee means a User built by Gson, by the long constructor or from a Parcel all give the same answer, with no extra state to keep in step. The cost is a regex per call. That matches what hasRole costs today, and role checks are not on any hot path I can think of.

Subclasses should be unaffected. ChatUser extends User and probably relies only on staffId, oneSignalId, equals and the Parcel plumbing, none of which this touches. hasRole is private, so changing its parameter type breaks no outside caller. All the public method names keep their signatures. The three new public methods and the enum are additions only.

Comments need mending where they describe the old mechanism. The class header says every role check goes through hasRole's normalised comparison of ownerEmployee. I'll reword it to say the checks go through getRole, which maps the normalised ownerEmployee onto a Role, and mention getRoleLabel for display. The field comment on ownerEmployee keeps its list of roles and its note on case, spaces and underscores, and gains a pointer to getRole. The explanation of the normalisation, with its "Front Desk", "front_desk" and "FRONTDESK" examples and the note about hyphens, moves from hasRole to Role.fromValue, where the work now happens.

A test should pin down the equivalence and the new outputs. For each role, several spellings should map to the same constant and the same label. For example, "Stylist Owner", "stylist_owner" and "STYLISTOWNER" should all map to STYLIST_OWNER and "Stylist Owner". "Front-Desk", "Receptionist" and null should give a null role with every is-check false. getRoleLabel should return the raw text for the unknown value and null for null. isManagerStylist should be true only for the manager-stylist spellings. isOwner should stay false for "Stylist Owner" while isOwnerOrStylistOwner stays true, since the isOwner comment promises that exact-match behaviour and nothing here should loosen it.

@@ -2,7 +2,8 @@
  * Holds one staff member's profile and carries the Gson keys of a reply. It can also be built by
  * the long constructor, or rebuilt from a Parcel when passed between Android components. The
  * Parcel constructor and writeToParcel move the same 25 values in the same order. Every role check
- * goes through hasRole's normalised comparison of ownerEmployee. isSwitched compares staffId with
+ * goes through getRole, which maps the normalised ownerEmployee onto a Role, and getRoleLabel gives
+ * the role's display text. isSwitched compares staffId with
  * the login response held by UserManager. equals and hashCode use staffId alone, so two copies of
  * the same staff member count as one in lists and sets.
  */
@@ -26,6 +27,52 @@
  */
 public class User implements Parcelable {
     /**
+     * The roles ownerEmployee can name. Each holds the normalised key it is matched by and the
+     * label to show for it.
+     */
+    public enum Role {
+        OWNER("Owner", "Owner"),
+        MANAGER("Manager", "Manager"),
+        EMPLOYEE("Employee", "Employee"),
+        FRONT_DESK("FrontDesk", "Front Desk"),
+        STYLIST_OWNER("StylistOwner", "Stylist Owner"),
+        MANAGER_STYLIST("ManagerStylist", "Manager Stylist");
+
+        private final String key;
+        private final String label;
+
+        Role(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * The text to show for this role, with the spaces the keys leave out.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Removes whitespace and underscores, then compares with each key ignoring case. "Front
+         * Desk", "front_desk" and "FRONTDESK" all give FRONT_DESK. Other characters such as hyphens
+         * are kept, so "Front-Desk" gives null, as does a null value.
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalised = value.replaceAll("[\\s_]", "");
+            for (Role role : values()) {
+                if (role.key.equalsIgnoreCase(normalised)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * staffId is the identity used by equals, hashCode and isSwitched. A null value makes the user
      * equal to no other User.
      */
@@ -55,7 +102,7 @@
     public String empIid;
     /**
      * The role: Owner, Manager, Employee, Front Desk, Stylist Owner or Manager Stylist. Case,
-     * spaces and underscores are ignored when comparing.
+     * spaces and underscores are ignored when comparing; getRole gives it as a Role.
      */
     @Expose
     @SerializedName("owner_employee")
@@ -266,12 +313,27 @@
     }
 
     /**
-     * Removes whitespace and underscores, then compares ignoring case. "Front Desk", "front_desk"
-     * and "FRONTDESK" all match "FrontDesk". Other characters such as hyphens are kept, and a null
-     * role matches nothing.
-     */
-    private boolean hasRole(String role) {
-        return ownerEmployee != null && ownerEmployee.replaceAll("[\\s_]", "").equalsIgnoreCase(role);
+     * The role named by ownerEmployee, or null when it is null or names none of the known roles.
+     */
+    public Role getRole() {
+        return Role.fromValue(ownerEmployee);
+    }
+
+    /**
+     * The display text of the role, so "front_desk" shows as "Front Desk". An unknown role is
+     * returned as the server sent it, and a null role gives null.
+     */
+    public String getRoleLabel() {
+        Role role = getRole();
+        return role != null ? role.getLabel() : ownerEmployee;
+    }
+
+    /**
+     * Compares through getRole, so the normalisation of Role.fromValue applies and a null or
+     * unknown role matches nothing.
+     */
+    private boolean hasRole(Role role) {
+        return role != null && getRole() == role;
     }
 
     /**
@@ -279,35 +341,38 @@
      * isOwnerOrStylistOwner to accept both.
      */
     public boolean isOwner() {
-        return hasRole("Owner");
+        return hasRole(Role.OWNER);
     }
 
     public boolean isManager() {
-        return hasRole("Manager");
+        return hasRole(Role.MANAGER);
     }
 
     public boolean isEmployee() {
-        return hasRole("Employee");
+        return hasRole(Role.EMPLOYEE);
     }
 
     public boolean isFrontDesk() {
-        return hasRole("FrontDesk");
+        return hasRole(Role.FRONT_DESK);
     }
 
     public boolean isStylistOwner() {
-        return hasRole("StylistOwner");
+        return hasRole(Role.STYLIST_OWNER);
     }
 
     public boolean isOwnerOrStylistOwner() {
         return isOwner() || isStylistOwner();
     }
 
-    /**
-     * "ManagerStylist" has no dedicated method and is checked inline. Employee and FrontDesk
-     * return false.
+    public boolean isManagerStylist() {
+        return hasRole(Role.MANAGER_STYLIST);
+    }
+
+    /**
+     * Employee and FrontDesk return false.
      */
     public boolean isOwnerOrManagerOrStylistOwnerOrManagerStylist() {
-        return isOwner() || isManager() || isStylistOwner() || hasRole("ManagerStylist");
+        return isOwner() || isManager() || isStylistOwner() || isManagerStylist();
     }
 
     /**
